The second rendering phase of the query-condition area does not know which cached column each condition produced. It guesses the key from the condition id, plus a "_dateRange@_" or "_digitRange@_" prefix for range types. If a condition's column went into the cache under any other dataIndex, the request parameters are silently never applied to it, and the query column keeps only its first-phase state.

Each condition should be re-rendered against exactly the column it produced in the first phase. Guessing from the id should remain only for a cache that was supplied from outside.

Today render() walks the conditions and skips the "W_E_X" placeholders and those without an id. It renders every other condition as a query column and stores it in a LinkedHashMap under columnProps.getDataIndex(). That map becomes columnPropsMap. The key is whatever the condition's own render("query") chose as dataIndex. ConareaDomain never decides it.

render(params) then walks the same list again and tries to find each condition's column without knowing that key. For a "timeInterval" it tries "_dateRange@_" plus the id. For a "textInterval" it tries "_digitRange@_" plus the id. Otherwise, or when the prefixed key is absent, it tries the bare id. If none of those keys hits, the condition is skipped with no signal, and the map that render(params) returns still holds that column, rendered only for the first phase.

So correctness rests on an unstated rule: ConditionDomain must build its dataIndex from its id in exactly one of three ways. Probably most condition types do. But nothing in this class enforces it, and the first phase already knows the real key at the moment it puts the column into the map. The root cause is that this knowledge is thrown away between the two phases.

Here is an example. Take a "textInterval" condition with id "amt" whose rendered dataIndex is "amt_range". That naming is only an illustration, since I have not checked every condition type. Today render() caches it under "amt_range". render(params) looks up "_digitRange@_amt" and gets null, then looks up "amt" and gets null again, so the amount range from the request never reaches the column. With the change, render() notes "amt_range" for that condition object, and render(params) passes the params to exactly that column. A "timeInterval" with id "d" whose dataIndex really is "_dateRange@_d" is rendered against the same column either way.

My plan is to record, during render(), the key each rendered condition went under. The record lives in an IdentityHashMap from ConditionDomain to String. I use identity rather than equals because the two phases walk the very same objects in the same list, and I do not want to depend on how ConditionDomain defines equality. If it ever defined equals by id, two conditions with the same id could share one record.

The record is a runtime cache like columnPropsMap, so it also gets @JsonIgnore and no getter or setter. Without accessors it adds nothing to what the class exposes, and it stays out of the JSON that FastFunctionManageService round-trips ConareaDomain through. That service builds the object with JsonUtil, so keeping the new state out of serialisation matters.

I considered the other route the code hints at: teaching render(params) more prefixes, or moving the prefix rules into one table. That still guesses. It would also put knowledge of how every condition type names its dataIndex into this class, when that naming belongs to ConditionDomain. Recording the real key removes the guess rather than widening it.

The guessing cannot go away completely, though. setColumnPropsMap is public, so a caller may install a map that render() never built. Such a map has no record of which condition produced which entry. For that case I keep the old resolution unchanged as a fallback, in a helper that returns the props or null. To make the fallback trigger exactly then, setColumnPropsMap resets the record to null, and render() assigns its fresh record after calling setColumnPropsMap(resultMap). The same fallback also covers a conditions list swapped through setConditions after render(). The new objects are not in the identity map, so they are resolved from their ids as they are today.

For the lookup I use containsKey on the record, not a null check on the value. If a condition renders with a null dataIndex, LinkedHashMap stores its column under null, and the record then holds null as well. With containsKey, that condition still reaches its column through columnPropsMap.get(null), instead of dropping into the id guess and probably missing.

Several things stay the same. The placeholder filter is the same test in both phases, and I pull it into one helper so the phases cannot drift apart. The order countdown from 99 is untouched. The map that render() returns and caches is the same LinkedHashMap with the same keys, in the same insertion order. render(params) still returns getColumnPropsMap(). The null behaviour documented on render(params) also holds. Before any render(), the record is null, so the first condition that passes the filter goes to the fallback. For any type, that reaches columnPropsMap.get on a null map, just as now. The documenting comment stays accurate, and QueryListTemplateDomain, which calls render() before render(queryCond), sees no difference in ordering or in the map it receives.

On repeated dataIndex values: when two conditions render to the same key, the later props replace the earlier ones in the map. Both conditions then record that same key, so render(params) renders the surviving column once per condition. That is what today's id lookup does when the id and dataIndex coincide, so I am not changing it.

The header comment of the file says range conditions are looked up under prefixed keys. That stops being the main path, so I reword it. It should say that render() notes each condition's key, and that the prefix lookup applies only when no key was noted. The setter gets a short comment on why it clears the record, so nobody later "simplifies" that reset away. The only new import is java.util.IdentityHashMap.

A test should build a ConareaDomain with one condition whose rendered dataIndex differs from its id and from both prefixed forms. It should call render() and then render(params), and assert that the returned column carries the parameter-driven state. A second case should call setColumnPropsMap with a hand-built map keyed by "_dateRange@_" plus the id and check that the fallback still applies params. A third should confirm that the placeholder "W_E_X" and id-less conditions are still ignored in both phases, and that orders still count down from 99.

@@ -2,9 +2,11 @@
  * Builds the query-condition columns of a table from its conditions list, in two phases. render()
  * must run first. It skips placeholder conditions typed "W_E_X" and conditions without an id,
  * renders each remaining one as a query column hidden in the table, and caches the map keyed by
- * dataIndex. render(params) later walks the same conditions, re-renders each cached column against
- * the request parameters, and returns that same cached map. Range conditions are looked up under
- * prefixed keys.
+ * dataIndex, noting for each condition the key its column went under. render(params) later walks
+ * the same conditions, re-renders the column each one produced against the request parameters, and
+ * returns that same cached map. Only a condition with no noted key (the map was set from outside,
+ * or the condition object is not one render() saw) is resolved from its id, with range conditions
+ * looked up under prefixed keys.
  */
 package com.almevel.product.rdp.model.template;
 
@@ -13,6 +15,7 @@
 import com.almevel.common.util.StringUtil;
 import com.almevel.product.rdp.model.anal.props.SDTableColumnProps;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
      */
     @JsonIgnore
     private Map<String, SDTableColumnProps> columnPropsMap = null;
+    /**
+     * Key under which render() cached each condition's column, so render(params) reaches exactly
+     * that column. Keyed by object identity; kept out of JSON output like columnPropsMap.
+     */
+    @JsonIgnore
+    private Map<ConditionDomain, String> conditionKeys = null;
 
     @Override
     public String xmlTagName() {
@@ -42,10 +51,11 @@
     @Override
     public Map<String, SDTableColumnProps> render() {
         Map<String, SDTableColumnProps> resultMap = new LinkedHashMap<>();
+        Map<ConditionDomain, String> keys = new IdentityHashMap<>();
         // Order counts down, so the first condition gets 99, the second 98, and so on.
         int order = 99;
         for (ConditionDomain domain : conditions) {
-            if("W_E_X".equals(domain.getType()) || StringUtil.isEmpty(domain.getId())){
+            if(!isQueryCondition(domain)){
                 continue;
             }
             SDTableColumnProps columnProps = (SDTableColumnProps) domain.render("query");
@@ -55,8 +65,10 @@
             // A repeated dataIndex replaces the earlier props but keeps the earlier position in
             // the LinkedHashMap.
             resultMap.put(columnProps.getDataIndex(),columnProps);
+            keys.put(domain, columnProps.getDataIndex());
         }
         setColumnPropsMap(resultMap);
+        this.conditionKeys = keys;
         return resultMap;
     }
 
@@ -66,26 +78,43 @@
      */
     public Map<String, SDTableColumnProps> render(Map<String, Object> params) {
         for (ConditionDomain domain : conditions) {
-            if("W_E_X".equals(domain.getType()) || StringUtil.isEmpty(domain.getId())){
+            if(!isQueryCondition(domain)){
                 continue;
             }
-            // Date ranges are cached under "_dateRange@_" plus the id. If no such entry exists,
-            // the check falls through to the plain-id lookup below.
-            if("timeInterval".equals(domain.getType())
-                    && columnPropsMap.get("_dateRange@_"+domain.getId())!=null){
-                domain.render("query",params, columnPropsMap.get("_dateRange@_"+domain.getId()));
-                continue;
-            }
-            if("textInterval".equals(domain.getType())
-                    && columnPropsMap.get("_digitRange@_"+domain.getId())!=null) {
-                domain.render("query",params, columnPropsMap.get("_digitRange@_" + domain.getId()));
-                continue;
-            }
-            if(columnPropsMap.get(domain.getId())!=null){
-                domain.render("query",params, columnPropsMap.get(domain.getId()));
+            SDTableColumnProps columnProps = findColumnProps(domain);
+            if(columnProps!=null){
+                domain.render("query",params, columnProps);
             }
         }
         return getColumnPropsMap();
+    }
+
+    /**
+     * Placeholder conditions typed "W_E_X" and conditions without an id produce no query column.
+     */
+    private boolean isQueryCondition(ConditionDomain domain) {
+        return !"W_E_X".equals(domain.getType()) && !StringUtil.isEmpty(domain.getId());
+    }
+
+    /**
+     * Returns the cached column this condition produced in render(), or null if there is none.
+     */
+    private SDTableColumnProps findColumnProps(ConditionDomain domain) {
+        if(conditionKeys!=null && conditionKeys.containsKey(domain)){
+            return columnPropsMap.get(conditionKeys.get(domain));
+        }
+        // No key was noted for this condition, so the key is resolved from its id. Date ranges are
+        // cached under "_dateRange@_" plus the id. If no such entry exists, the check falls
+        // through to the plain-id lookup below.
+        if("timeInterval".equals(domain.getType())
+                && columnPropsMap.get("_dateRange@_"+domain.getId())!=null){
+            return columnPropsMap.get("_dateRange@_"+domain.getId());
+        }
+        if("textInterval".equals(domain.getType())
+                && columnPropsMap.get("_digitRange@_"+domain.getId())!=null) {
+            return columnPropsMap.get("_digitRange@_" + domain.getId());
+        }
+        return columnPropsMap.get(domain.getId());
     }
 
     public List<ConditionDomain> getConditions() {
@@ -131,5 +160,8 @@
 
     public void setColumnPropsMap(Map<String, SDTableColumnProps> columnPropsMap) {
         this.columnPropsMap = columnPropsMap;
+        // A map set from outside carries no record of which condition produced which column, so
+        // render(params) resolves keys from the condition ids until render() runs again.
+        this.conditionKeys = null;
     }
 }
